The push helper always puts a message extra into the intent it broadcasts. A delivery without a payload therefore cannot go through it, so the one test for that case builds its own broadcast by hand. Only the bare case without any IDs is covered. I want the helper to send deliveries that lack the message or the IDs. I also want a case for a payload-less delivery that still carries the IDs, which should store and acknowledge nothing.

Today push builds the c2dm RECEIVE intent in one chained expression. It always sets the category, the package, "from", "collapse_key", the encoded "message", "ELS_ID" and "TET_ID". It then broadcasts and pumps. The registration test needs an intent with no message, so it cannot call push. It repeats the first part of the same intent construction inline, stops after "from", broadcasts and pumps itself. Because of that duplication, only one payload-less shape is tested: the one with no IDs at all. A delivery that has ELS_ID and TET_ID but no message is a plausible real case and is never exercised.

I want push to treat null as "leave this extra out". That applies to the message, ELS_ID and TET_ID. The intent starts with the fixed part (category, package, from, collapse_key) and each optional extra is added only when its value is non-null. I prefer this to a second, message-less helper. It keeps one place that knows how Google's service shapes the broadcast. It also lets a test mix and match which extras are present. Every existing caller passes non-null strings, including the empty strings used for missing IDs, so they get the same extras as today. Empty strings still go in as empty extras, and only null means absent. The pushes from the mission tests, such as PushTest.push(host, mission("4711", "2024123"), "ELS-42", ""), therefore broadcast exactly what they did before.

The hand-built broadcast in the registration test becomes push(null, null, null). The one visible difference is that the intent now also carries "collapse_key". Google's service sends that alongside every delivery, so it is the more realistic shape. The receiver probably only looks at the message extra to decide whether to store anything. push already pumps, so the separate host.pump() after that broadcast goes away. The assertions after it stay unchanged: no posts reached the server and tab_einsatz is empty.

The new case is push(null, "ELS-42", "TS-7"). It is the same delivery with the IDs the server normally sends. It should leave tab_einsatz empty, and it should not lead to any post to the stand-in server. With the app's handling as it probably is, no "zugestellt" acknowledgement should appear when there is nothing to acknowledge. This pins down that the IDs alone do not trigger the save-and-acknowledge path.

The javadoc of push and its comment about the extras have to say that null omits an extra. The comment currently claims ELS_ID and TET_ID always travel next to the message. For an example, push("REGISTRIERT", "ELS-42", "") produces the same intent before and after, with message, ELS_ID "ELS-42" and an empty TET_ID. push(null, null, null) today would throw inside encode. Afterwards it broadcasts an intent with only from "4711" and collapse_key "do_not_collapse".

@@ -84,13 +84,22 @@
 				35, "Frau Muster", 36, "0711 98765");
 	}
 
-	/** Google's service delivers a message: a broadcast to the app's c2dm receiver. */
+	/**
+	 * Google's service delivers a message: a broadcast to the app's c2dm receiver. A null message,
+	 * ELS_ID or TET_ID is left out of the intent, as in a delivery that lacks it.
+	 */
 	static void push(Host host, String message, String elsId, String tetId) {
 		// The category and the package restrict the broadcast to this app; ELS_ID and TET_ID
-		// travel as extras next to the encoded message.
-		host.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("solmevik.els")
-				.setPackage("solmevik.els").putExtra("from", "4711").putExtra("collapse_key", "do_not_collapse")
-				.putExtra("message", encode(message)).putExtra("ELS_ID", elsId).putExtra("TET_ID", tetId));
+		// travel as extras next to the encoded message, each only when it is not null.
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("solmevik.els")
+				.setPackage("solmevik.els").putExtra("from", "4711").putExtra("collapse_key", "do_not_collapse");
+		if (message != null)
+			intent.putExtra("message", encode(message));
+		if (elsId != null)
+			intent.putExtra("ELS_ID", elsId);
+		if (tetId != null)
+			intent.putExtra("TET_ID", tetId);
+		host.app.sendBroadcast(intent);
 		host.pump();
 	}
 
@@ -324,9 +333,11 @@
 		assertEquals(Arrays.asList("Übung", "Heute 19 Uhr"), Arrays.asList(title(n), n.extras.getString(Notification.EXTRA_TEXT)));
 		host.pump();
 		// a message intent without a message: nothing stored
-		host.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("solmevik.els")
-				.setPackage("solmevik.els").putExtra("from", "4711"));
-		host.pump();
+		push(null, null, null);
+		assertEquals(0, server.posts.size());
+		assertEquals(0, query("SELECT count(*) FROM tab_einsatz").getInt(0));
+		// the same with the IDs the server sends along: still nothing stored and nothing acknowledged
+		push(null, "ELS-42", "TS-7");
 		assertEquals(0, server.posts.size());
 		assertEquals(0, query("SELECT count(*) FROM tab_einsatz").getInt(0));
 
